When a scan-list request fails, the callback gets a null and the type 0, so a screen cannot tell a timeout from any other failure. The login request already hands over its Throwable. Let a caller of requestScanList ask to receive the Throwable as well. Callers that do not ask must keep getting null, because their failure handling may rely on it.

ListCallback.onError receives the Throwable and passes it to super.onError, but then calls callback.onItemChanged(null, 0). The cause is therefore dropped at the last step, although it is available right there. The comment above that call says as much, and it notes that MessageCallback behaves differently and passes the Throwable. A screen that wants to offer a retry after a timeout, or show a different message for a parsing failure, has nothing to decide on. The type 0 tells it which request failed, but not why.

The shortest solution would be to pass e unconditionally, as the login side does. I do not want that, because it changes what existing callers receive. QRCodeScannerActivity calls requestScanList with itself as the callback and also uses itself for requestScanLogin. Its handling of type 0 probably expects null, and a null check or a cast there could behave differently once a Throwable arrives. So the caller should opt in: requestScanList takes a trailing Boolean that defaults to false, and hands it to ListCallback. The existing Kotlin call with two arguments still compiles and means the same as before. I give the ListCallback constructor parameter the same default, so any other construction of that class in the module keeps working too.

Take a request that fails with a SocketTimeoutException. Today the callback gets onItemChanged(null, 0), whoever the caller is. With the new parameter left out, it still gets onItemChanged(null, 0). With the parameter set to true, it gets onItemChanged(e, 0), where e is that same SocketTimeoutException. The type stays 0 in both cases, so a callback shared with the login request can still separate the two. The argument type is no problem, since the callback is a SelectableCallback<Any?> and the value is either a Throwable or null.

The success path must not be affected. A null response still leads to onItem(null, 0) whatever the option says, because an empty answer is not a failure and has no cause to report. The call to super.onError(e) also stays first and unconditional, so whatever DialogSubscriber does on failure happens before the callback runs, with or without the option. The comment in onError has to change, because it currently states that the callback can never see the cause.

A test should pin down three things by driving ListCallback directly with a recording callback. With the default, onError yields null and 0. With the option on, onError yields the very same Throwable instance and 0. With the option on, onNext(null) still yields onItem with null and 0. Constructing a DialogSubscriber probably needs a Context and a ProgressDialogConsumer, so such a test may have to supply stubs for both.

@@ -33,7 +33,17 @@
      */
     private val scanService: QrCodeApi = RetrofitClient.instance.create(QrCodeApi::class.java)
 
-    fun requestScanList(scanMap: HashMap<String, String>, requestImpl: SelectableCallback<Any?>) {
+    /**
+     * Requests the list for a scanned code and reports it with type 0.
+     *
+     * @param reportCause true to pass the Throwable to onItemChanged when the request fails. By
+     * default onItemChanged gets null, as callers of the two-argument form expect.
+     */
+    fun requestScanList(
+        scanMap: HashMap<String, String>,
+        requestImpl: SelectableCallback<Any?>,
+        reportCause: Boolean = false
+    ) {
         // 扫描二维码
         var userId: String? = null
         // userId is added only when the account singleton, its account bean and a non-empty userId
@@ -56,7 +66,7 @@
             .doOnSubscribe(dialogConsumer)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ListCallback(requestImpl, context, dialogConsumer))
+            .subscribe(ListCallback(requestImpl, context, dialogConsumer, reportCause))
     }
 
     /**
@@ -89,7 +99,8 @@
 
     internal class ListCallback(
         private val callback: SelectableCallback<Any?>,
-        context: Context, dialogConsumer: ProgressDialogConsumer
+        context: Context, dialogConsumer: ProgressDialogConsumer,
+        private val reportCause: Boolean = false
     ) : DialogSubscriber<RespMsg<ListBean?>?>(context, dialogConsumer) {
         public override fun onNext(data: RespMsg<ListBean?>?) {
             // A null response gives null data, still with type 0.
@@ -98,9 +109,9 @@
 
         public override fun onError(e: Throwable) {
             super.onError(e)
-            // Unlike MessageCallback, it passes null instead of the Throwable, so the callback
-            // cannot see the cause.
-            callback.onItemChanged(null, 0)
+            // Unlike MessageCallback, it passes the Throwable only when the caller asked for it.
+            // Otherwise the callback gets null and cannot see the cause.
+            callback.onItemChanged(if (reportCause) e else null, 0)
         }
     }
 
